Content alignment can only be given in physical terms, left or right. In a right-to-left language, text that should sit at the reading start or end ends up on the wrong side. Please also accept "startCenter", "startTop", "startBottom", "endCenter", "endTop" and "endBottom", which should follow the layout direction. Today these six names are treated as unknown and all give left, vertically centred. The existing names and the fallback for unknown values must give the same result as now.

styleContentAlign turns value into Gravity flags with a single when, and each of the nine documented names has its own branch. All the horizontal flags in it are physical: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, the last also contained in Gravity.CENTER. A screen definition therefore cannot ask for the side where reading starts. A name such as "endTop" matches no branch and falls to else, which gives Gravity.CENTER_VERTICAL or Gravity.LEFT, so both the requested side and the requested height are lost without any sign of it.

The platform already has what is needed, because Gravity.START and Gravity.END are resolved against the layout direction of the view that carries them. I prefer these flags to reading the direction from context and choosing LEFT or RIGHT myself. A choice made here would be fixed at the moment of styling, while the relative flags stay correct if the view's direction is resolved or changed later. I also leave "leftCenter" and the other physical names physical, since redefining them as start and end would flip existing right-to-left screens that nobody asked to change.

Six more branches in the same when would work, but fifteen names would then each spell out a pair of flags, although every pair is just one horizontal choice joined to one vertical choice. I split the lookup into horizontalGravity and verticalGravity, which both receive the same value and whose results are combined with or. Each flag is then written once, and the new names only join the vertical lists and add two horizontal branches. The cost is that a name has to appear in the right list on both axes, so the tests should cover every name.

The split must not disturb present results. "rightBottom" gives Gravity.RIGHT or Gravity.BOTTOM today, and it still does, one flag from each function. "center" gives Gravity.CENTER today; afterwards it gives CENTER_HORIZONTAL or CENTER_VERTICAL, which is the same value, because Gravity.CENTER is defined as those two combined. By contrast, "endTop" gives CENTER_VERTICAL or LEFT today and will give END or TOP, which appears at the top right in a left-to-right layout and at the top left in a right-to-left one.

The else branches carry the old fallback. "leftCenter", an unknown string and a non-string value all reach Gravity.LEFT on one axis and Gravity.CENTER_VERTICAL on the other, exactly as before. Matching stays exact, so "EndTop" or a bare "end" still counts as unknown. The one visible difference is for data that already contains one of the six new names: it stops getting the fallback and gets what it asks for. On the physical side, "startCenter" looks unchanged in a left-to-right layout, because START resolves to left there. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should pin the combined flags for all nine existing names, for the six new ones, and for an unknown string and a non-string value. One further check should put "startTop" on a text field with right-to-left direction and confirm that the text sits on the right. The KDoc has to list the new names too, because it is where the accepted values are documented.

@@ -18,23 +18,13 @@
 
 /**
  * contentAlign : "leftCenter", "leftBottom", "leftTop", "center", "centerTop", "centerBottom", "rightCenter", "rightTop", "rightBottom"
+ *
+ * Following the layout direction : "startCenter", "startTop", "startBottom", "endCenter", "endTop", "endBottom"
  */
 fun styleContentAlign(item: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
     try {
-        // Matching is by equality, so only these exact strings hit a case. Any other value,
-        // including a non-string, gets left plus vertical centering, the same as "leftCenter".
-        val gravity = when (value) {
-            "leftCenter" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-            "leftBottom" -> Gravity.LEFT or Gravity.BOTTOM
-            "leftTop" -> Gravity.LEFT or Gravity.TOP
-            "center" -> Gravity.CENTER
-            "centerTop" -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            "centerBottom" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            "rightCenter" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            "rightTop" -> Gravity.RIGHT or Gravity.TOP
-            "rightBottom" -> Gravity.RIGHT or Gravity.BOTTOM
-            else -> Gravity.CENTER_VERTICAL or Gravity.LEFT
-        }
+        // Any value that is not a known name, including a non-string, ends up the same as "leftCenter".
+        val gravity = horizontalGravity(value) or verticalGravity(value)
         when (viewBinding) {
             "ViewRowTextBinding" -> {
                 val binding = ViewRowTextBinding.bind(view)
@@ -55,3 +45,25 @@
         Log.e("styleContentAlign", e.stackTraceToString())
     }
 }
+
+/**
+ * Horizontal part of an alignment name. Matching is by equality. The "left" names and all
+ * unknown values give left. START and END are resolved by the view's layout direction.
+ */
+private fun horizontalGravity(value: Any): Int = when (value) {
+    "center", "centerTop", "centerBottom" -> Gravity.CENTER_HORIZONTAL
+    "rightCenter", "rightTop", "rightBottom" -> Gravity.RIGHT
+    "startCenter", "startTop", "startBottom" -> Gravity.START
+    "endCenter", "endTop", "endBottom" -> Gravity.END
+    else -> Gravity.LEFT
+}
+
+/**
+ * Vertical part of an alignment name. Matching is by equality. The vertically centered names
+ * and all unknown values give vertical centering.
+ */
+private fun verticalGravity(value: Any): Int = when (value) {
+    "leftTop", "centerTop", "rightTop", "startTop", "endTop" -> Gravity.TOP
+    "leftBottom", "centerBottom", "rightBottom", "startBottom", "endBottom" -> Gravity.BOTTOM
+    else -> Gravity.CENTER_VERTICAL
+}
